In the text-field commands of kind 10, the single-step caret moves and the jump to offset 0 are each written out twice: once as a plain move and once for the variant that calls selection.v() afterwards. The six commands that fetch a command list and hand it to the input are also near-identical copies. A fix to one copy can easily miss its twin, and the two forms of a move then behave differently. Each of these behaviours should be defined once, with every ordinal doing exactly what it does today.

Kind 10 casts its argument to i0.k0 and picks a text-field command from the ordinal of arg0. Several of those commands are the same few lines with one value changed. The result is correct today, but it is long, and the reader has to compare blocks line by line to learn that they agree. I want the shared behaviour stated once and the ordinals reduced to what really distinguishes them.

The clearest case is the single-step caret move. Ordinals 10 and 11 both check that selection.g.a has a length above 0, read selection.c, skip a null layout, call selection.f with -1 or 1, and pass the resulting offset twice to selection.w. Ordinals 12 and 13 do the same with selection.i and selection.z. That makes four seven-line blocks for two bodies and two step values.

Ordinals 28 to 31 then repeat those four blocks in full, and the only difference is a call to selection.v() at the end. Ordinal 32 stands in the same relation to ordinal 14: both set selection.e.a to null and, when there is text, call selection.w(0, 0). If someone changes the guard or the offset handling in ordinal 10 and overlooks ordinal 28, the plain move and its variant drift apart, and nothing in the code points at the omission.

The remedy is one private function per distinct move. stepCaretByLayoutC and stepCaretByLayoutI take the selection and a delta, and moveCaretToStart takes only the selection. Ordinals 10 to 14 become single calls. Ordinals 28 to 32 make the same calls and keep their own selection.v() line, so the branch still shows what is special about it.

I considered a single step function covering both layouts. It would need either a flag or a pair of lambdas, because the layout comes from a different property and the offset from a different method, f in one case and z in the other. Two small functions with matching shapes are easier to read than one function whose call sites pass a bare boolean. They also avoid naming the type of the layout, since each function reads the layout into a local value just as the branches do now.

I also considered folding ordinals 28 to 32 into the branches for 10 to 14 and deciding at the end whether to call selection.v(). That saves a few more lines, but it hides the difference between the two groups in a condition on the ordinal. Keeping separate branches leaves the when readable as a table of commands, and the duplication that matters, the body of the move, is gone either way.

The second repeated group is ordinals 19 to 24. Each one calls selection.y with a different value, and if the result is not null it casts arg1 to e0.v1_2 and passes the result to its a method. The values are s.n2_2.V and s.n2_2.W for 19 and 20, then b, c, d and e of e0.u1_2 for 21 to 24. Everything else in the six branches is identical.

For that group I prefer one branch over the range 19..24 with an inner when that supplies the argument of selection.y. A helper function would have to declare the type of that argument or of the command list, and neither type is written in these branches. With the inner when placed directly in the argument position, the compiler takes the expected type from selection.y. The only preparation this needs is to bind the ordinal to a name in the subject of the outer when.

The inner when must be exhaustive to serve as an expression over an Int, so its last arm is else and it yields e0.u1_2.e. Inside the range 19..24 that arm can only be reached by ordinal 24, so no other ordinal picks it up by accident. Widening the range later without adding an arm would silently reuse that value. The arms sit directly under the range, so I think that risk is acceptable.

Take ordinal 28 on non-empty text with a layout present, and suppose selection.f(layout, -1) returns 3. At present the branch calls selection.w(3, 3) and then selection.v(). With the shared function, the branch calls stepCaretByLayoutC(selection, -1), which makes the same selection.w(3, 3) call, and selection.v() follows. If the layout is null, neither form calls selection.w, and selection.v() still runs in both.

Ordinal 32 on empty text is the case most easily broken. Today selection.e.a becomes null, the length check fails, selection.w is not called, and selection.v() runs. moveCaretToStart therefore has to clear selection.e.a before the length check, not inside it. With that order, the empty field gives the same sequence, and ordinal 14 also still clears the value without moving the caret. The step functions must not clear selection.e.a, because ordinals 10 to 13 do not do it themselves.

Evaluation order in the command group also stays put. For ordinal 22, selection.y receives e0.u1_2.c both before and after. The cast of arg1 happens only once a non-null command list exists, as it does now. Moving the cast ahead of selection.y would look tidier, but a mismatched arg1 would then fail even when there is nothing to hand over, so I leave it where it is.

Nothing changes for code that builds this class. The constructor and invoke keep their signatures, and the new functions are private. For example, the image generation screen creates a kind 22 instance to handle the answer to a notification permission request, and that path never enters the kind 10 branch. The comment above ordinals 10 to 13 remains true, and the remark about offset 0 needing text moves to the function that now holds that rule.

A test should pin the pairs down rather than the helpers. For 10 and 28, 11 and 29, 12 and 30, 13 and 31, and 14 and 32, it should check that both ordinals produce the same caret offset and that only the second of each pair calls selection.v(). Empty text and a null layout belong in that table. For ordinals 19 to 24, it should check which value reaches selection.y, and that the input receives nothing when the result is null. Whether i0.k0 can be built or faked easily in a unit test still has to be checked.

@@ -384,6 +384,39 @@
         }
     }
 
+    // Moves the caret by delta using layout c. Kind 10 uses it for the plain step and for the
+    // variant that calls selection.v() afterwards. Empty text or a null layout leaves the caret
+    // where it is.
+    private fun stepCaretByLayoutC(selection: i0.k0, delta: Int) {
+        if (selection.g.a.length > 0) {
+            val layout = selection.c
+            if (layout != null) {
+                val offset = selection.f(layout, delta)
+                selection.w(offset, offset)
+            }
+        }
+    }
+
+    // Does the same as stepCaretByLayoutC, but with layout i and the offset from selection.z.
+    private fun stepCaretByLayoutI(selection: i0.k0, delta: Int) {
+        if (selection.g.a.length > 0) {
+            val layout = selection.i
+            if (layout != null) {
+                val offset = selection.z(layout, delta)
+                selection.w(offset, offset)
+            }
+        }
+    }
+
+    // Puts the caret at offset 0, but only when there is text. The stored value in selection.e is
+    // cleared in either case.
+    private fun moveCaretToStart(selection: i0.k0) {
+        selection.e.a = null
+        if (selection.g.a.length > 0) {
+            selection.w(0, 0)
+        }
+    }
+
     // Each kind casts its argument and returns either Unit or a computed value. Kinds sharing a
     // helper rely on that helper's own branch on kind, so renumbering a kind means updating both
     // places.
@@ -463,7 +496,7 @@
         // selection state passed in. Ordinals outside 0 to 46 do nothing.
         10 -> {
             val selection = it as i0.k0
-            when ((arg0 as e0.w0_2).ordinal) {
+            when (val ordinal = (arg0 as e0.w0_2).ordinal) {
                 // Ordinals 0 and 1 are mirror images. A range for which g2.g0_2.b returns true
                 // goes to the collapse function; otherwise the caret moves to one end of the
                 // range, with selection.e() deciding which end and the two ordinals choosing
@@ -510,80 +543,30 @@
                 9 -> selection.t()
                 // Ordinals 10 to 13 step the caret by -1 or +1 using layout c or layout i. They do
                 // nothing on empty text or while that layout is null.
-                10 -> if (selection.g.a.length > 0) {
-                    val layout = selection.c
-                    if (layout != null) {
-                        val offset = selection.f(layout, -1)
-                        selection.w(offset, offset)
-                    }
-                }
-                11 -> if (selection.g.a.length > 0) {
-                    val layout = selection.c
-                    if (layout != null) {
-                        val offset = selection.f(layout, 1)
-                        selection.w(offset, offset)
-                    }
-                }
-                12 -> if (selection.g.a.length > 0) {
-                    val layout = selection.i
-                    if (layout != null) {
-                        val offset = selection.z(layout, -1)
-                        selection.w(offset, offset)
-                    }
-                }
-                13 -> if (selection.g.a.length > 0) {
-                    val layout = selection.i
-                    if (layout != null) {
-                        val offset = selection.z(layout, 1)
-                        selection.w(offset, offset)
-                    }
-                }
-                14 -> {
-                    selection.e.a = null
-                    if (selection.g.a.length > 0) {
-                        // Ordinal 14 puts the caret at offset 0, but only when there is text.
-                        selection.w(0, 0)
-                    }
-                }
+                10 -> stepCaretByLayoutC(selection, -1)
+                11 -> stepCaretByLayoutC(selection, 1)
+                12 -> stepCaretByLayoutI(selection, -1)
+                13 -> stepCaretByLayoutI(selection, 1)
+                14 -> moveCaretToStart(selection)
                 15 -> selection.q()
                 // Ordinals 16 to 18 act on the input held in arg1 rather than on the selection.
                 16 -> (arg1 as e0.v1_2).b.d(false)
                 17 -> (arg1 as e0.v1_2).b.o()
                 18 -> (arg1 as e0.v1_2).b.f()
-                19 -> {
+                in 19..24 -> {
                     // Ordinals 19 to 24 ask the selection for a command list and hand it to the
-                    // input only when one is returned.
-                    val commands = selection.y(s.n2_2.V)
-                    if (commands != null) {
-                        (arg1 as e0.v1_2).a(commands)
-                    }
-                }
-                20 -> {
-                    val commands = selection.y(s.n2_2.W)
-                    if (commands != null) {
-                        (arg1 as e0.v1_2).a(commands)
-                    }
-                }
-                21 -> {
-                    val commands = selection.y(e0.u1_2.b)
-                    if (commands != null) {
-                        (arg1 as e0.v1_2).a(commands)
-                    }
-                }
-                22 -> {
-                    val commands = selection.y(e0.u1_2.c)
-                    if (commands != null) {
-                        (arg1 as e0.v1_2).a(commands)
-                    }
-                }
-                23 -> {
-                    val commands = selection.y(e0.u1_2.d)
-                    if (commands != null) {
-                        (arg1 as e0.v1_2).a(commands)
-                    }
-                }
-                24 -> {
-                    val commands = selection.y(e0.u1_2.e)
+                    // input only when one is returned. They differ only in the value passed to
+                    // selection.y; the else arm is ordinal 24.
+                    val commands = selection.y(
+                        when (ordinal) {
+                            19 -> s.n2_2.V
+                            20 -> s.n2_2.W
+                            21 -> e0.u1_2.b
+                            22 -> e0.u1_2.c
+                            23 -> e0.u1_2.d
+                            else -> e0.u1_2.e
+                        },
+                    )
                     if (commands != null) {
                         (arg1 as e0.v1_2).a(commands)
                     }
@@ -608,50 +591,23 @@
                     selection.v()
                 }
                 28 -> {
-                    if (selection.g.a.length > 0) {
-                        val layout = selection.c
-                        if (layout != null) {
-                            val offset = selection.f(layout, -1)
-                            selection.w(offset, offset)
-                        }
-                    }
+                    stepCaretByLayoutC(selection, -1)
                     selection.v()
                 }
                 29 -> {
-                    if (selection.g.a.length > 0) {
-                        val layout = selection.c
-                        if (layout != null) {
-                            val offset = selection.f(layout, 1)
-                            selection.w(offset, offset)
-                        }
-                    }
+                    stepCaretByLayoutC(selection, 1)
                     selection.v()
                 }
                 30 -> {
-                    if (selection.g.a.length > 0) {
-                        val layout = selection.i
-                        if (layout != null) {
-                            val offset = selection.z(layout, -1)
-                            selection.w(offset, offset)
-                        }
-                    }
+                    stepCaretByLayoutI(selection, -1)
                     selection.v()
                 }
                 31 -> {
-                    if (selection.g.a.length > 0) {
-                        val layout = selection.i
-                        if (layout != null) {
-                            val offset = selection.z(layout, 1)
-                            selection.w(offset, offset)
-                        }
-                    }
+                    stepCaretByLayoutI(selection, 1)
                     selection.v()
                 }
                 32 -> {
-                    selection.e.a = null
-                    if (selection.g.a.length > 0) {
-                        selection.w(0, 0)
-                    }
+                    moveCaretToStart(selection)
                     selection.v()
                 }
                 33 -> {
